ChatGroupParticipant mixes several jobs in one function and repeats one rule four times. The companion's from works out the participant key, assembles a nested User and fills in the participant, all in a single body, with comments marking where each job starts. The getters for first name, last name, full name and image URL each spell out the same empty-string fallback for a missing user.

Please simplify this so that each rule is stated once and from reads as a plain field mapping. Keys, field values, fallbacks and the public members must all stay exactly as they are.

The companion's from converts a mobile.ChatGroupParticipant into the Realm model, and today it does three jobs in one body. It first decides the participant key, then opens a builder chain, and in the middle of that chain it runs a second builder chain for the nested User. Two comments at the top explain the first and third jobs, and the comment about the User sits several lines above the code it describes. Nothing is wrong with the result, but a reader has to separate the jobs before checking any of them.

The getters show a different kind of repetition. firstName, lastName, fullName and imgUrl all have the shape user?.something ?: "", so the rule that a missing user reads as an empty string is written four times. userKey follows the same idea with 0L, but it is the only Long getter here that reads through the user, so its fallback is already stated once.

For from, I move the key decision and the construction of the nested User into two private functions of the companion. from then becomes one builder chain in which every step maps one field. The two explanatory comments move with the code and become the documentation of those functions, which puts each explanation directly above what it explains. Both functions are private, because no caller needs the key or the nested User separately.

The key function returns item.key when it is not 0L, and otherwise returns AttributeHasher.combineHashes(chatGroupKey, item.userKey). This is the present condition turned around, so that the ordinary case leaves early and the derived key is what remains. The argument order matters: the group key goes first and the user key second. Participants saved earlier probably carry keys derived this way, and swapping the arguments could give the same member a different primary key.

Two inputs make this concrete. With chatGroupKey 7 and an item whose key is 0 and whose userKey is 42, the present code uses combineHashes(7, 42), and the new function reaches the same call with the same arguments. With an item whose key is 15, the present code takes the else branch and uses 15, and the new function returns 15 before any hashing happens. A negative key counts as the item's own key in both versions, because only exact equality with 0L triggers the derivation.

The function for the nested User keeps exactly the three values set today: the key from item.userKey, the first name from item.name and the image URL from item.imagePath. I keep the remark that no other user fields are set, because it is easy to assume that a name would also fill lastName. Passing the whole item, rather than three separate values, keeps the call short and avoids two neighbouring string arguments that could be swapped by mistake.

For the getters, I add one private inline function that takes a lambda reading a String? from the User and returns an empty string when either the user or the value is null. The nullable result type is deliberate. The present elvis operator covers both a missing user and a null field, and the replacement should not narrow that, whatever nullability the User properties declare. With user set to null, firstName gives "" before and after. With a user whose firstName is "Ana", it gives "Ana" before and after.

I considered one generic function that would also serve userKey by taking the fallback as an argument. Then every text getter would have to pass "" again, which brings back the repetition I want to remove, so userKey stays as it is. Property delegates would also be compact, but a delegate normally adds a backing field to the class. This is a Realm object, where extra stored fields are unwelcome. A plain function adds no state.

One small ordering difference exists inside from. At present the key is computed before ChatGroupParticipantBuilder.create() runs, whereas in the new form it is computed while the chain is being evaluated, just after create(). That would matter only if the hashing depended on the builder, and it receives nothing but two Long values. The builder steps themselves keep their order, from the key through to the position.

Callers do not have to change. ChatGroupFullInfo and the two participant view models call from with a group key and an item, and that signature stays the same. The getters keep their names and their String type. The file's header comment describes the getters and from together, so I bring it in line with the new split and still mention that userKey falls back to 0.

Tests for this should pin down the behaviour rather than the new structure. One case should convert an item with key 0 and compare the result with combineHashes called on the group key and the user key in that order, and another should confirm that a nonzero key is kept. A third should check that name and imagePath arrive as the user's firstName and imgUrl. For the getters, a participant created with no user should return an empty string from all four text getters and 0 from userKey.

@@ -1,9 +1,9 @@
 /*
  * Stores one chat group member as a Realm object and converts the wire-format
- * mobile.ChatGroupParticipant into it. The companion's from builds the participant together with a
- * nested User. The convenience getters read through that User and fall back to 0 or an empty
- * string when it is null. Equality and hashing are both delegated to ModelComparisons, so they
- * follow the same comparison rules.
+ * mobile.ChatGroupParticipant into it. The companion's from fills in the participant and leaves its
+ * key and its nested User to one helper each. The text getters read through that User by way of
+ * userText, which falls back to an empty string when it is null; userKey falls back to 0. Equality
+ * and hashing are both delegated to ModelComparisons, so they follow the same comparison rules.
  */
 package me.melmerex.android.models.grpc.chat.group
 
@@ -44,10 +44,10 @@
 
     val userKey: Long get() = user?.key ?: 0L
 
-    val firstName: String get() = user?.firstName ?: ""
-    val lastName: String get() = user?.lastName ?: ""
-    val fullName: String get() = user?.fullName ?: ""
-    val imgUrl: String get() = user?.imgUrl ?: ""
+    val firstName: String get() = userText { it.firstName }
+    val lastName: String get() = userText { it.lastName }
+    val fullName: String get() = userText { it.fullName }
+    val imgUrl: String get() = userText { it.imgUrl }
 
     companion object {
 
@@ -59,25 +59,36 @@
         const val USER_KEY = "user.key"
 
         fun from(chatGroupKey: Long, item: mobile.ChatGroupParticipant): ChatGroupParticipant {
-            // Items without their own key get one derived from the group and the user
-            val participantKey =
-                if (item.key == 0L) AttributeHasher.combineHashes(
-                    chatGroupKey,
-                    item.userKey
-                ) else item.key
-            // The nested User gets only the user key, the participant's name as its first name,
-            // and the image path; no other user fields are set here.
             return ChatGroupParticipantBuilder.create()
-                .withKey(participantKey)
+                .withKey(participantKey(chatGroupKey, item))
                 .withChatGroupKey(chatGroupKey)
-                .withUser(UserBuilder.create()
-                    .withKey(item.userKey)
-                    .withFirstName(item.name)
-                    .withImgUrl(item.imagePath)
-                    .getMessage())
+                .withUser(nestedUser(item))
                 .withBlocked(item.blocked)
                 .withAdmin(item.admin)
                 .withPosition(item.position)
+                .getMessage()
+        }
+
+        /**
+         * Returns the item's own key. Items without one (their key is 0) get a key derived from
+         * the group and the user.
+         */
+        private fun participantKey(chatGroupKey: Long, item: mobile.ChatGroupParticipant): Long {
+            if (item.key != 0L) {
+                return item.key
+            }
+            return AttributeHasher.combineHashes(chatGroupKey, item.userKey)
+        }
+
+        /**
+         * Builds the nested User. It gets only the user key, the participant's name as its first
+         * name, and the image path; no other user fields are set here.
+         */
+        private fun nestedUser(item: mobile.ChatGroupParticipant): User {
+            return UserBuilder.create()
+                .withKey(item.userKey)
+                .withFirstName(item.name)
+                .withImgUrl(item.imagePath)
                 .getMessage()
         }
     }
@@ -96,4 +107,12 @@
     override fun equalTo(participant: ChatGroupParticipant): Boolean {
         return ModelComparisons.chatGroupParticipantEquals(this, participant)
     }
+
+    /**
+     * Reads one text value from the linked User. The result is an empty string when there is no
+     * user or the value itself is null.
+     */
+    private inline fun userText(read: (User) -> String?): String {
+        return user?.let(read) ?: ""
+    }
 }
